A host record may end before all of its attributes have been sent, and decoding accepts this silently. Afterwards, a host type index of 0 or a protection information flag of false may be what the array reported, or may only mean that nothing was sent. Code that shows or acts on these settings cannot tell the two apart. Let callers ask a host, for each of its seven attributes, whether a value was really supplied, either by the record last decoded or by a setter since. Existing getters, decoded values and the record layout must stay as they are.

The decoder reads a length, turns it into an upper bound, and then tests the position against that bound before each of the seven attributes. When the bound is reached early, the remaining attributes are skipped without any trace. That tolerance is right, because a sender that knows fewer attributes can still be read. What is lost is the knowledge of where the record stopped.

The loss matters most for the plain values at the end of the record. A boolean that is never assigned reads as false and an int reads as 0, and both are legitimate values for these attributes. So getProtectionInformationCapableAccessMethod answers false both for a host that reported false and for a host whose record ended one attribute earlier. A caller has nothing else to consult.

Take two records that agree up to a host type index of 7. The first ends there, and the second goes on with a false for the last attribute. Decoded into two fresh hosts under the present lines, both give 7 and false, and nothing distinguishes them. With the new lines the getters give the same 7 and false, but hasProtectionInformationCapableAccessMethod answers false for the first host and true for the second.

A reused object makes it worse. Suppose a host first decodes a full record with true as its last attribute, and then decodes the shorter record. The final test fails, the assignment is skipped, and the getter still says true from the earlier record. I keep that value, since changing decoded results is not what is wanted, but the new query answers false after the second decode, so the caller can see that the true is left over.

I considered having the getters return something special for a missing attribute. The signatures are boolean and int, so there is no spare value to return without changing the types, and every int might be a real index. Separate query methods leave existing callers alone. The storage pool bundle, for instance, fills its array with new Host() for each element, and that construction goes on working unchanged.

Another route is to remember only how many attributes were read, because they arrive in a fixed order and the missing ones are always at the end. That is enough straight after a decode, but it breaks down once setters count. Someone who builds a fresh host and sets only the host type index has supplied the sixth attribute and none of the first five, which a count cannot express. One flag per attribute handles both cases and reads plainly beside the existing fields.

Setters have to count, because a host can be filled in by code as well as from a record. If only decoding marked attributes, a host type index that the caller has just set would be reported as never supplied. Each setter therefore marks its own attribute and no other. Passing false or 0 counts too, since the point is that somebody chose the value.

The references and the label are objects, and a caller can fetch one and change it in place. The host does not notice that, so the query keeps its earlier answer. Catching it would require the nested types to report back, which is far too much machinery for this need. I state the limit in the class comment, so that nobody infers more from the query than it promises.

In the decoder I clear all seven marks before the length is read, and set each mark only after its attribute has been read. The order matters when a read fails with RPCError partway through. If the label read fails, the host and cluster references are marked and the other five are not, whatever an earlier decode left behind. Setting the mark from the bounds test before the read would claim a label that never fully arrived.

The bounds tests themselves stay as they are. If a bound falls inside an attribute, the read still goes ahead as it does today, and the attribute counts as supplied when that read succeeds. The skip over surplus bytes at the end is also unchanged, so a record from a newer sender with extra attributes marks all seven known ones and passes over the rest. No byte of the record is interpreted differently.

The copy constructor needs the marks as well. It takes over each value from the given host, and without the marks a copy of a fully decoded host would claim that nothing had been supplied. With them, the copy answers exactly as its source does at that moment. After that the flags are independent, so a setter on the copy does not alter what the source reports.

Objects of this type are probably serializable, like other data carriers of this sort, so I make the flags transient to keep any stored form the same as now. The price is that a host restored from Java serialization reports nothing as supplied until it is decoded or set again. That is the cautious answer, and the class comment says so. I would rather have that than new entries in saved data.

For the names I use has followed by the attribute, mirroring the getters. A name beginning with is would look like a bean property, and tools that walk properties might then pick up seven new ones. The result is hasIsSAControlled for the first flag-like case, which is slightly clumsy, but it lines up with getIsSAControlled and is easy to find.

Tests should pin down a fresh host answering false seven times, and each setter turning only its own answer to true, including when it is given false or 0. They should decode records cut after each attribute in turn and check both the answers and the getters, then decode a full record followed by a short one into the same object. A copied host, a record with surplus trailing bytes and a read that fails midway complete the picture. It still has to be checked that encoding produces the same bytes whatever the marks say, which should hold because nothing there consults them.

@@ -8,6 +8,13 @@
 /**
  * '''<u>DESCRIPTION</u>'''<br>
  * A host with its references, label and host type index.
+ * <p>
+ * A decoded record may end before all attributes have been sent. The getters then return
+ * whatever value the attribute had before, so each attribute also has a "has" method which
+ * tells if its value was supplied by the last decoded record or by a setter since then.
+ * <p>
+ * Changing a reference or the label in place does not count as supplying it. What was
+ * supplied is not kept by Java serialization; a restored host reports nothing as supplied.
  */
 
 public class Host implements XDRType, SYMbolAPIConstants
@@ -27,6 +34,18 @@
    private boolean confirmLUNMappingCreation;
    private int hostTypeIndex;
    private boolean protectionInformationCapableAccessMethod;
+
+   //
+   // Which properties were supplied by the last decoded record or by a setter since then.
+   // These are not part of the record and are transient to leave the serialized form alone.
+   //
+   private transient boolean hostRefSupplied;
+   private transient boolean clusterRefSupplied;
+   private transient boolean labelSupplied;
+   private transient boolean isSAControlledSupplied;
+   private transient boolean confirmLUNMappingCreationSupplied;
+   private transient boolean hostTypeIndexSupplied;
+   private transient boolean protectionInformationCapableAccessMethodSupplied;
 
    //
    // Constructors
@@ -53,6 +72,16 @@
       confirmLUNMappingCreation = host.confirmLUNMappingCreation;
       hostTypeIndex = host.hostTypeIndex;
       protectionInformationCapableAccessMethod = host.protectionInformationCapableAccessMethod;
+
+      // The copy knows as much about its values as the given host does
+      hostRefSupplied = host.hostRefSupplied;
+      clusterRefSupplied = host.clusterRefSupplied;
+      labelSupplied = host.labelSupplied;
+      isSAControlledSupplied = host.isSAControlledSupplied;
+      confirmLUNMappingCreationSupplied = host.confirmLUNMappingCreationSupplied;
+      hostTypeIndexSupplied = host.hostTypeIndexSupplied;
+      protectionInformationCapableAccessMethodSupplied =
+            host.protectionInformationCapableAccessMethodSupplied;
    }
 
    /**
@@ -71,6 +100,16 @@
    public void setHostRef(HostRef hostRef)
    {
       this.hostRef = hostRef;
+      hostRefSupplied = true;
+   }
+
+   /**
+    * Get if the host reference was supplied by the last decoded record or by its setter
+    * @return The host reference was supplied
+    */
+   public boolean hasHostRef()
+   {
+      return hostRefSupplied;
    }
 
    /**
@@ -89,6 +128,16 @@
    public void setClusterRef(ClusterRef clusterRef)
    {
       this.clusterRef = clusterRef;
+      clusterRefSupplied = true;
+   }
+
+   /**
+    * Get if the cluster reference was supplied by the last decoded record or by its setter
+    * @return The cluster reference was supplied
+    */
+   public boolean hasClusterRef()
+   {
+      return clusterRefSupplied;
    }
 
    /**
@@ -107,6 +156,16 @@
    public void setLabel(UserAssignedLabel label)
    {
       this.label = label;
+      labelSupplied = true;
+   }
+
+   /**
+    * Get if the label was supplied by the last decoded record or by its setter
+    * @return The label was supplied
+    */
+   public boolean hasLabel()
+   {
+      return labelSupplied;
    }
 
    /**
@@ -125,6 +184,17 @@
    public void setIsSAControlled(boolean isSAControlled)
    {
       this.isSAControlled = isSAControlled;
+      isSAControlledSupplied = true;
+   }
+
+   /**
+    * Get if the SA controlled setting was supplied by the last decoded record or by its
+    * setter. This does not tell if the host is SA controlled.
+    * @return The SA controlled setting was supplied
+    */
+   public boolean hasIsSAControlled()
+   {
+      return isSAControlledSupplied;
    }
 
    /**
@@ -143,6 +213,17 @@
    public void setConfirmLUNMappingCreation(boolean confirmLUNMappingCreation)
    {
       this.confirmLUNMappingCreation = confirmLUNMappingCreation;
+      confirmLUNMappingCreationSupplied = true;
+   }
+
+   /**
+    * Get if the LUN mapping confirmation setting was supplied by the last decoded record or
+    * by its setter. This does not tell if confirmation is required.
+    * @return The LUN mapping confirmation setting was supplied
+    */
+   public boolean hasConfirmLUNMappingCreation()
+   {
+      return confirmLUNMappingCreationSupplied;
    }
 
    /**
@@ -161,6 +242,16 @@
    public void setHostTypeIndex(int hostTypeIndex)
    {
       this.hostTypeIndex = hostTypeIndex;
+      hostTypeIndexSupplied = true;
+   }
+
+   /**
+    * Get if the host type index was supplied by the last decoded record or by its setter
+    * @return The host type index was supplied
+    */
+   public boolean hasHostTypeIndex()
+   {
+      return hostTypeIndexSupplied;
    }
 
    /**
@@ -180,6 +271,17 @@
          boolean protectionInformationCapableAccessMethod)
    {
       this.protectionInformationCapableAccessMethod = protectionInformationCapableAccessMethod;
+      protectionInformationCapableAccessMethodSupplied = true;
+   }
+
+   /**
+    * Get if the protection information setting was supplied by the last decoded record or by
+    * its setter. This does not tell if the host is protection information capable.
+    * @return The protection information setting was supplied
+    */
+   public boolean hasProtectionInformationCapableAccessMethod()
+   {
+      return protectionInformationCapableAccessMethodSupplied;
    }
 
    /*
@@ -210,38 +312,76 @@
    @Override
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
+      // Nothing has been supplied by this record yet
+      clearSupplied();
+
       // Decode the length, this will become our upper bounds
       int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
 
       // Make sure we have more bytes available
       if (xdrInputStream.getPosition() < length)
+      {
          hostRef.xdrDecode(xdrInputStream);
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
+         hostRefSupplied = true;
+      }
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+      {
          clusterRef.xdrDecode(xdrInputStream);
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
+         clusterRefSupplied = true;
+      }
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+      {
          label.xdrDecode(xdrInputStream);
+         labelSupplied = true;
+      }
       
       // Make sure we have more bytes available
       if (xdrInputStream.getPosition() < length)
+      {
          isSAControlled = xdrInputStream.getBoolean();
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
+         isSAControlledSupplied = true;
+      }
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+      {
          confirmLUNMappingCreation = xdrInputStream.getBoolean();
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
+         confirmLUNMappingCreationSupplied = true;
+      }
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+      {
          hostTypeIndex = xdrInputStream.getInt();
+         hostTypeIndexSupplied = true;
+      }
       
       // Make sure we have more bytes available
       if (xdrInputStream.getPosition() < length)
+      {
          protectionInformationCapableAccessMethod = xdrInputStream.getBoolean();
+         protectionInformationCapableAccessMethodSupplied = true;
+      }
       
       // Skip any optional attributes
       xdrInputStream.skip(length - xdrInputStream.getPosition());
    }
+
+   /**
+    * Forget which properties were supplied. The values themselves are left alone.
+    */
+   private void clearSupplied()
+   {
+      hostRefSupplied = false;
+      clusterRefSupplied = false;
+      labelSupplied = false;
+      isSAControlledSupplied = false;
+      confirmLUNMappingCreationSupplied = false;
+      hostTypeIndexSupplied = false;
+      protectionInformationCapableAccessMethodSupplied = false;
+   }
 }
